The reservation detail screen shows an upcoming booking's date, time slot and party size, but there is no way to put that booking into the user's calendar. People have to copy the details by hand, and the summary says only weekday, day and month. Tapping the summary of an upcoming reservation should open the device's calendar app with a new event already filled in: the summary as its title, the full reservation date, and the note if there is one. Past reservations, and devices with no calendar app, should keep the plain summary with no tap action.

Today `bindSummary` builds the summary line from the cover count, the slot and the parsed reservation date, and puts it on `reserveSummary`. It hides the note row when the note is empty and uses the past flag only to show or hide the change button. The summary is only text. Nothing else on this screen does anything with the date, even though this is where a user checks when the booking is.

The gap is clear. The date is parsed once, inside the call that builds the summary, and then thrown away after formatting. The pattern "EEEE, d MMM" has no year and no time, so the screen shows the user less than the app knows. Putting the booking into a calendar is the obvious next step for an upcoming reservation. The system calendar insert intent is the lightest way to do it: it needs no permission, no calendar provider queries and no new screen of our own. `android.provider.CalendarContract` is part of the platform, so it only needs an import.

I hold the result of `DateFormatter.parseDate(reservation.getDate())` in a local `Date` and use it twice: once for the summary text, in exactly the same way as before, and once for the calendar event's begin time. `dateFormat.format` accepts a `Date`, and the current code already passes the parse result straight into it, so `parseDate` probably returns a `Date`. I still want to confirm its declared return type. The summary string is unchanged for every input because the same value goes into the same format call.

For the trigger, the summary view itself is the natural target. The four views come from the layout binding, and I do not want to touch the layout or the binding class, which only calls `onClick()` for the change button. An options menu entry is the other route the screen suggests, but the base class probably owns the options menu already, because favouriting lives there. Overriding menu creation here could fight with that. A click listener on `reserveSummary` needs nothing outside this file.

I would not parse the slot into an hour. `getSlot()` only ever gets concatenated into text here, and nothing in this class tells me its format. Turning it into a time would be guesswork, and a wrong guess would put the booking at the wrong hour, which is worse than no time at all. So the event is marked all-day on the reservation date, and its title is the full summary string, which already contains the slot as the user sees it. The user can adjust the time in the calendar editor before saving. The note goes into the event description only when it is non-empty, matching the same `TextUtils.isEmpty` rule that hides the note row.

Two cases must leave the summary inert. The first is a past reservation. Offering to schedule something that already happened makes no sense, and it mirrors how the past flag already hides the change button. The second is a device where no activity handles the insert intent. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` up front and skip the listener when it is null. That also keeps the summary from looking tappable when it does nothing. A null date gets the same treatment inside the intent builder. Today a null date would probably already fail in `dateFormat.format` before we get there, but the builder should not depend on that.

`showReservation` may run more than once for the same screen. The class comment says the presenter shows what it already has and then loads the full detail, so the past flag or the note could change between calls. For that reason the helper always resets `reserveSummary`: in the inert case it clears the click listener and sets the view not clickable, and otherwise it installs a fresh listener holding the newly built intent. That way a stale listener from an earlier bind can never outlive the data it was built from.

For the listener I use an anonymous `View.OnClickListener`, since the file uses no lambdas anywhere. Inside it, `startActivity` resolves to the activity, the same call `openUpdate` already makes. The intent is captured as a final local, so each bind gets its own intent.

To make the behaviour concrete, take an upcoming reservation with a cover of 2, slot "20:00" and a date that parses to some day next week, with the note "window table". Under the present lines the summary shows the cover, "20:00, " and the weekday, day and month, and tapping it does nothing. Under the new lines the summary text is identical. Tapping it starts an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with that same text as title, `EXTRA_EVENT_BEGIN_TIME` set to the parsed date's `getTime()`, `EXTRA_EVENT_ALL_DAY` true and "window table" as description.

Now take the same reservation with the past flag set and an empty note. Today the change button and the note row are hidden and the summary is plain text, and under the new lines all of that stays the same. The summary also has no click listener and is not clickable, so nothing is launched.

Comments need care because they explain the data flow. The class header comment describes what the screen does, so it gets a sentence about the calendar tap. The comment in `showReservation` says the past flag decides whether the change button is offered, which becomes incomplete once the same flag also decides the calendar action, so I extend it. The comment about the four binding-assigned views stays true, since I add no views.

Callers are unaffected. Both `createIntent` overloads, `onClick()` and `openUpdate` keep their signatures and behaviour, and `showReservation` keeps its signature. The home screen, the catalog and the list still build their intents as they do now, and the binding class still calls `onClick()`. An intent built from an id alone goes through the presenter as before, and the calendar action appears only once `showReservation` binds a real date.

A test should pin down four things. First, an upcoming reservation with a resolvable calendar handler makes a click on the summary fire an insert intent whose begin time equals the parsed reservation date and whose all-day extra is true. Second, the description extra is present only when the note is non-empty. Third, a past reservation leaves the summary without a click listener. Fourth, when nothing resolves the intent, clicking does not start any activity. Under Robolectric the package manager resolves nothing by default, so the positive case needs a resolve info registered for the calendar insert intent. The existing case that opens by id with "R1" is a good base for the upcoming path.

@@ -4,12 +4,14 @@
  * shows what it already has and then loads the full detail. When the data arrives, showReservation
  * fills the restaurant sections through the base class and binds the reservation summary. Tapping
  * change goes through the presenter and comes back as openUpdate, which starts the update screen.
+ * For an upcoming reservation, tapping the summary opens the calendar app with a prefilled event.
  */
 package com.sylalix.sylalix.ui.reservation.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.sylalix.sylalix.view.RezTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReservationDetailActivity extends AbsRestaurantDetailActivity<ReservationDetailPresenterImpl> implements ReservationDetailView, OnMapReadyCallback, PhotoAdapter.OnPhotoClickListener {
 
@@ -102,7 +105,7 @@
                 response.getSimilarRestaurants(), response.getRestaurantEvents(), response.getNearRestaurants());
 
         RestaurantInfo restaurantInfo = response.getReservation().getRestaurant();
-        // The past flag decides whether the change button is offered.
+        // The past flag decides whether the change button and the calendar action are offered.
         bindSummary(reservation, pastReservation);
         setFavourite(restaurantInfo.isFavourite());
     }
@@ -128,7 +131,8 @@
         }
 
         // Same summary format as the catalog rows: the slot, a comma, then the formatted date.
-        String summary = noteLayout.getContext().getString(R.string.text_reservation_summary, reservation.getCover(), reservation.getSlot() + ", " + dateFormat.format(DateFormatter.parseDate(reservation.getDate())));
+        Date date = DateFormatter.parseDate(reservation.getDate());
+        String summary = noteLayout.getContext().getString(R.string.text_reservation_summary, reservation.getCover(), reservation.getSlot() + ", " + dateFormat.format(date));
         reserveSummary.setText(summary);
 
         if(isPastReservations) {
@@ -137,5 +141,49 @@
             change.setVisibility(View.VISIBLE);
         }
 
+        bindCalendar(summary, reservation.getNote(), date, isPastReservations);
+    }
+
+    /**
+     * Lets an upcoming reservation be added to the user's calendar by tapping the summary. Past
+     * reservations, and devices without an app that can insert calendar events, keep the summary
+     * as plain text. Called on every bind so a listener from earlier data never lingers.
+     */
+    private void bindCalendar(String summary, String reservationNote, Date date, boolean isPastReservations) {
+        final Intent intent = isPastReservations ? null : createCalendarIntent(summary, reservationNote, date);
+        if(intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            reserveSummary.setOnClickListener(null);
+            reserveSummary.setClickable(false);
+            return;
+        }
+
+        reserveSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The slot is only known as display text, so the event is an all-day entry on the reservation
+     * date and carries the full summary, slot included, as its title.
+     */
+    private Intent createCalendarIntent(String summary, String reservationNote, Date date) {
+        if(date == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, summary);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+        // Same rule as the note row: only a non-empty note is carried over.
+        if(!TextUtils.isEmpty(reservationNote)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, reservationNote);
+        }
+        return intent;
     }
 }
